The transfer UI data holds the terminal and hall of both the arriving and the departing flight, but it never says whether the passenger has to move between them. Each consumer would have to compare the values and decide what a missing one means. The model itself should answer, separately for terminal and hall, whether a change is needed, and should report "unknown" rather than "no change" when information is missing. Existing construction must keep working.

`TransferSegmentUiData` describes a terminal and a hall for each side of the transfer, with examples such as "2G" and "1" for terminals and "Hall K" for halls. It is a plain data class that ends at its constructor, so nothing in it relates the arrival side to the departure side. For a connecting passenger that relation is the useful fact: a terminal change usually costs far more time than a walk within one building. Today a consumer has to derive it, and a naive `!=` treats a missing terminal as a different one.

I put the answer in the model as two computed properties, `requiresTerminalChange` and `requiresHallChange`. Extra constructor parameters would be the alternative, but they would let a caller pass a flag that contradicts the terminals next to it. Getters always follow the values, including after `copy`. The constructor keeps its parameters, so the mapping extension that builds this class and the `Success` and `Cached` states that carry it need no change. Since the properties sit in the class body, they also stay out of the generated `equals` and `toString`.

The result type is `Boolean?`, because a plain `Boolean` has no honest value for missing data. Returning false would suggest that the passenger can stay put, and returning true would announce a move that may not exist. A blank string tells the passenger no more than null does, so both count as unknown. The property docs for the terminals and halls should say this too, since the result now depends on it.

Halls need one more rule, because a hall name only means something inside its terminal. If the terminals differ, the passenger leaves the hall as well, whatever the halls are called. If the terminals match, the halls are compared. If a terminal is unknown, I report the hall change as unknown, even when both hall names are present. This is deliberately cautious, since two equal names could belong to different buildings.

Take arrival terminal "2G" and departure terminal "1" with no halls. Today the object only hands back those strings; with the new properties, both give true. With "1" on both sides, "Hall K" on arrival and a null departure hall, `requiresTerminalChange` is false and `requiresHallChange` is null. If the departure hall becomes "Hall L", the hall result turns true, and with "Hall K" it is false.

Tests should pin down those cases, plus a null and a blank terminal, where both results must be null. The comparison is exact, so "Hall K" and "K" count as different; both sides probably get their labels from the same mapping, but that still has to be checked. It also assumes that both flights use the same airport, which a transfer at one station implies. Showing the result on screen is a separate step, and a consumer there should test for `== true` so that unknown never reads as a required move.

@@ -10,15 +10,15 @@
  * @property arrivalGate gate of arrival station (Ex: "A95", "B7")
  * @property arrivalTime estimated or actual time of arrival.
  * @property arrivalScheduleTime time at which flight is scheduled to arrive.
- * @property arrivalTerminal terminal of arrival station (ex: "2G", "1")
- * @property arrivalHall hall of arrival (ex: "Hall K")
+ * @property arrivalTerminal terminal of arrival station (ex: "2G", "1"), null or blank if unknown
+ * @property arrivalHall hall of arrival (ex: "Hall K"), null or blank if unknown
  * @property departureFlightNumber flight number of departing  flight (ex: "AF1747", "TO2641")
  * @property departureGate gate of departure station (Ex: "A95", "B7")
  * @property previousDepartureGate previous departure gate
  * @property departureTime estimated or actual time of departure.
  * @property departureScheduleTime time at which flight is scheduled to depart.
- * @property departureTerminal terminal of departure station (ex: "2G", "1")
- * @property departureHall hall of departure (ex: "Hall K")
+ * @property departureTerminal terminal of departure station (ex: "2G", "1"), null or blank if unknown
+ * @property departureHall hall of departure (ex: "Hall K"), null or blank if unknown
  * @property departureIsToday true if the departure date is today.
  * @property notificationData notification data
  * @property transferNextStepData transfer next step data
@@ -47,4 +47,27 @@
     val transferNextStepData: TransferNextStepData?,
     val shortConnectionPassUrl: String? = null,
     val shortConnectionPassData: ShortConnectionPassData? = null
-)
+) {
+
+    /**
+     * true if the passenger has to change terminal between the two flights, false if both flights
+     * use the same terminal, null if one of the terminals is unknown.
+     */
+    val requiresTerminalChange: Boolean?
+        get() = areDifferent(arrivalTerminal, departureTerminal)
+
+    /**
+     * true if the passenger has to change hall between the two flights, which is always the case
+     * when the terminal changes, false if both flights use the same hall of the same terminal,
+     * null if the terminals or halls known so far are not enough to tell.
+     */
+    val requiresHallChange: Boolean?
+        get() = when (requiresTerminalChange) {
+            true -> true
+            false -> areDifferent(arrivalHall, departureHall)
+            null -> null
+        }
+
+    private fun areDifferent(arrival: String?, departure: String?): Boolean? =
+        if (arrival.isNullOrBlank() || departure.isNullOrBlank()) null else arrival != departure
+}
